A results object that already holds a response cannot be brought back to the empty state through a map. When no response is set, toMap still writes its entry, with a null value, but fromMap ignores a null value and keeps the old response. A reused object can therefore go on presenting an earlier ticket response as the current one.

Please give callers a way to load a results object from a map that also honours an explicitly empty entry, and that tells them whether the map supplied a usable entry. Existing fromMap and toMap behaviour must stay as it is.

The two conversion methods do not agree about the empty state. toMap always puts an entry under "CreateTroubleTicketResponse", and its own comment says the value is null when no response is set. fromMap reads that entry but assigns the field only when the value is non-null and of the right type. So the writing side can express "there is no response", while the reading side treats the same thing as "nothing to do". The header comment promises that toMap followed by fromMap restores the same reference, and that holds only if a response was set or the receiving object was empty to begin with.

A concrete case shows it. Say one results object has no response, so toMap gives a map with the single entry CreateTroubleTicketResponse=null. A second object already holds response A. Calling fromMap on the second object with that map leaves A in place today. The caller asked for the state in the map and got the previous state, and because fromMap returns void there is no sign that the entry was passed over.

The shortest cure would be to let fromMap assign null. I decide against that because the comment inside fromMap states the present behaviour as deliberate: a missing key, a null value or a wrong type leaves the field unchanged rather than clearing it. Some caller probably relies on that merging behaviour, for instance by applying a partly filled map over an object that is already populated. The method also probably comes from the Mappable contract, so its void signature is not mine to alter. A separate method, restoreFromMap, lets a caller choose replacement explicitly and leaves everyone else alone.

The new method has to separate cases that map.get alone merges. A null from get can mean that the key is absent or that it is present with a null value, and only the second says that the response is empty. I therefore check containsKey first. An absent key or a null map returns false and changes nothing. A present null clears the field and returns true. A CreateTroubleTicketResponse is stored and returns true. With the map from the example, restoreFromMap on the object holding A leaves the field null and returns true, while fromMap on the same input still keeps A.

A value of another type needs a decision too. Take a map whose entry is the string "x". Under fromMap the field is untouched and the caller learns nothing. I keep the field untouched in restoreFromMap as well, but return false. Throwing would be harsher than the lenient reading this class already does, and clearing the field would throw away a good response because of a bad entry. The boolean is enough for a caller to react if the entry matters.

With a third use of the key, the literal is worth holding in one place. If the reader looked for a slightly different string than toMap writes, restoreFromMap would quietly return false every time. A private RESPONSE_KEY constant with the same text serves toMap, fromMap and the new method, so the map contents do not change. Being static, it takes no part in the serialized form, and serialVersionUID keeps its value. I also avoid naming the new method like a getter or setter, since the class carries XmlType and a bean-style pair could be taken for a property by the binding.

The comments have to follow. The header should say that fromMap restores a response that was set, and that restoreFromMap carries over the empty state as well. The comment in fromMap remains true, and gains a pointer to the alternative. The one in toMap can now say why the null entry is useful, which should discourage anyone from dropping it as redundant.

A test should start each case from an object already holding a response, because an empty one hides the difference. It should cover a null map, an empty map, a null entry, a wrong-typed entry and a different response, checking both the return value and the resulting field. Running the null entry through fromMap as well, and expecting the old response to survive, pins the behaviour that must not move. A last case should feed the toMap output of an empty object to restoreFromMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CreateTroubleTicketResponse returned by createTroubleTicket and converts it to and
- * from a single-entry map keyed by "CreateTroubleTicketResponse". The same literal key is used in
- * both directions, so toMap followed by fromMap restores the same reference. The field can also be
+ * from a single-entry map keyed by "CreateTroubleTicketResponse". The same key is used in both
+ * directions, so toMap followed by fromMap restores the same reference when a response is set.
+ * restoreFromMap also carries over the empty state, which fromMap ignores. The field can also be
  * set and read directly through the accessors.
  */
 package com.lanrivik.aif.webservices;
@@ -24,6 +25,11 @@
      * Changing this value makes Java serialization reject instances written with the previous one.
      */
     private static final long serialVersionUID = 117945603513506L;
+
+    /**
+     * Key of the only map entry; toMap writes it, fromMap and restoreFromMap read it.
+     */
+    private static final String RESPONSE_KEY = "CreateTroubleTicketResponse";
     private CreateTroubleTicketResponse m_CreateTroubleTicketResponse;
 
     public CreateTroubleTicketServiceWSCreateTroubleTicketResults() {
@@ -33,19 +39,40 @@
     public void fromMap(Map map) {
          if (map != null) {
               Object value = null;
-              value = map.get("CreateTroubleTicketResponse");
+              value = map.get(RESPONSE_KEY);
               // A missing key, a null value or a value of the wrong type leaves the field
               // unchanged rather than clearing it. A null map does nothing.
+              // Use restoreFromMap when a null value has to clear the field.
               if (value != null && value instanceof CreateTroubleTicketResponse) {
                   m_CreateTroubleTicketResponse = ((CreateTroubleTicketResponse)(value));
               }
          }
      }
 
+    /**
+     * Replaces the response with the one in the map. Unlike fromMap, an entry that is present
+     * with a null value clears the field.
+     *
+     * @return true if the entry was applied; false if the map is null, has no such entry or holds
+     *         a value of the wrong type there, in which case the field is unchanged
+     */
+    public boolean restoreFromMap(Map map) {
+        if (map == null || !map.containsKey(RESPONSE_KEY)) {
+            return false;
+        }
+        Object value = map.get(RESPONSE_KEY);
+        if (value != null && !(value instanceof CreateTroubleTicketResponse)) {
+            return false;
+        }
+        m_CreateTroubleTicketResponse = (CreateTroubleTicketResponse) value;
+        return true;
+    }
+
   public Map toMap() {
       HashMap retMap = new HashMap();
-      // The entry is present even when no response is set; its value is then null.
-      retMap.put("CreateTroubleTicketResponse", m_CreateTroubleTicketResponse);
+      // The entry is present even when no response is set; its value is then null, which lets
+      // restoreFromMap tell an empty result from a missing entry.
+      retMap.put(RESPONSE_KEY, m_CreateTroubleTicketResponse);
       return retMap;
  }
 
